The popup menu always lines up with the start edge of the view it is anchored to, whichever side it opens on. For a button at the far end of a row, the menu hangs out past the button toward the screen border instead of sitting under it. Let callers choose whether a menu lines up with the start edge, the centre or the end edge of its anchor, as part of the usual chained setup. It should behave sensibly in right-to-left layouts. Menus that do not choose must open exactly where they do now.

The vertical placement in computeOffset() is considered carefully: it compares the room under the anchor with the measured content height, flips the menu when the room is not enough, and swaps the background to match. The horizontal placement gets no thought at all. Both branches set offset[0] to 0, so whichever side the menu opens on, it starts at the anchor's start edge and a caller has no say in that.

That is fine for an anchor near the start of a row and awkward for one near the end. The header describes the menu as 120dp wide, which is 360 pixels on a screen with a density of 3. Take an anchor whose left edge is at 860, with a width of 200, on a 1080-pixel-wide screen. The present horizontal offset is 0, so the requested span runs from 860 to 1220, which is 140 pixels beyond the border. The platform probably pushes such a window back inside, but then the menu lines up with the screen border and not with either edge of the button.

What I want is a choice of start, centre or end. With the end choice the same anchor gives 200 minus 360, an offset of -160, so the menu spans 700 to 1060 and its right edge falls exactly on the anchor's right edge. With the centre choice the offset is -80 and the span is 780 to 1140. That still crosses the border of this screen, so for this particular button the end choice is the right one. The arithmetic also holds when the anchor is the wider of the two: a 600-pixel anchor gives 240 for end and 120 for centre, moving the menu inward along the anchor.

The obvious alternative is to let callers pass a raw pixel offset. I decide against it because every caller would then need to know the menu's width and the anchor's width, and would repeat the same subtraction. Another option is to choose the edge automatically from the anchor's position, the way the vertical side is chosen. That would move menus which nobody asked to move, and existing callers should keep what they have. A named choice with three values says what the caller means and leaves the sums in the popup.

I make the choice a nested enum and not a set of integer constants. The platform's Gravity constants are tempting, but they admit many values that mean nothing here, such as top or fill, and I would have to decide what to do with each. Three enum values cover the useful cases and need no import. The default is START, for which the horizontal helper returns 0 straight away, before it looks at any width or direction. That gives the same offset[0] as today.

Right-to-left layouts need care. showAsDropDown without an explicit gravity anchors to the start edge, so in a right-to-left layout the right edges of menu and anchor coincide when the offset is 0, while the offset itself is still a plain shift along the x axis. Lining up the end edges there means moving the menu to the right when it is wider than the anchor, so the sign has to be turned round. With the 200 and 360 pixel widths, the end choice gives -160 left to right and 160 right to left. I take the direction from the anchor, since it is the anchor's edges that the names refer to.

The menu's width should come from the window and not from the content. The content is measured with unspecified specs to get its natural height, and its natural width can differ from the width the window really gets. The window is a PopupWindow, so getWidth() returns the configured value. That setter is public, though, and a caller could switch to WRAP_CONTENT, which is a negative constant and useless in a subtraction. In that one case I fall back to the measured width.

This fallback fixes where the calculation can sit. The measured width exists only after content.measure() has run, so I compute the horizontal offset just after the content height is read, and before the comparison that picks the side. Doing it once there also lets me drop the two separate assignments of 0, so the branches are left with only what really differs between them: the vertical offset and the background. Neither the comparison nor the value of offset[1] changes in either branch.

For the setter I follow setListener, which stores its argument and returns the menu. OrderAdapter2 chains show, setListener and showAnchoredTo in one expression, so a setter that returns this slots into that style. The value is only stored, and it is read when showAnchoredTo() computes its offsets, so it may be called before or after show(). A menu that is already open does not move until it is anchored again, and I say so in the method's comment.

One thing I leave alone is the background artwork. The two images are chosen by vertical side only, and whether either has a pointer drawn at a particular horizontal position still has to be checked. If it does, an end-aligned menu might want a mirrored image, but that is a question for the drawables and not for the placement. Callers who do not choose an alignment are unaffected either way.

Centring uses integer division, so an odd difference leaves the menu half a pixel off the true centre, which nobody can see. I also do not clamp the result to the screen. The present code makes no horizontal check of its own, and the platform probably keeps the window within the visible frame, so a second clamp would only risk disagreeing with it.

A test should pin down first that a menu without a choice still gets a horizontal offset of 0, both below and above the anchor. Then, with an anchor narrower than the menu and one wider, it should check the centre and end offsets, including the negative ones, and repeat the end case with a right-to-left anchor to catch a lost sign. One case that flips above the anchor with the end choice is worth having as well, since it shows that the horizontal and vertical offsets do not interfere with each other.

@@ -2,8 +2,9 @@
  * Shows a 120dp-wide dropdown menu next to an anchor view, listing maps through TextListAdapter2.
  * show() inflates and configures the window and must come before showAnchoredTo(), which measures
  * the content, picks a position and a background in computeOffset() and opens the menu below or
- * above the anchor. A tapped item is forwarded to the PopupMenuListener, after which the menu
- * closes. The popup neither animates nor dims the screen.
+ * above the anchor. Horizontally the menu lines up with the anchor's start edge, or with its
+ * centre or end edge if setAlignment() asks for that. A tapped item is forwarded to the
+ * PopupMenuListener, after which the menu closes. The popup neither animates nor dims the screen.
  */
 package com.fenbevan.popup;
 
@@ -36,9 +37,50 @@
         public void onItemSelected(Map<String,Object> item);
     }
 
+    /**
+     * How the menu lines up horizontally with its anchor. Start and end follow the anchor's layout
+     * direction, so in a right-to-left layout START is the right edge.
+     */
+    public enum Alignment {
+        /** The start edges of menu and anchor coincide. This is the default. */
+        START,
+        /** The menu is centred on the anchor. */
+        CENTER,
+        /** The end edges of menu and anchor coincide. */
+        END
+    }
+
     private Context context;
     private PopupMenuBinding binding;
     private PopupMenuListener listener;
+    private Alignment alignment = Alignment.START;
+
+    // Horizontal shift in pixels that lines the menu up with the anchor as the alignment asks.
+    // The content must have been measured before.
+    private int computeHorizontalOffset(View anchor, View content){
+        // showAsDropDown already puts the start edges together.
+        if (alignment == Alignment.START) {
+            return 0;
+        }
+        // The window has a width of its own, which can differ from the natural width of the
+        // content. The measured width only counts if a caller has switched to WRAP_CONTENT.
+        int menuWidth = getWidth();
+        if (menuWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
+            menuWidth = content.getMeasuredWidth();
+        }
+        // Negative when the menu is wider than the anchor: a 200px anchor and a 360px menu give
+        // -160 for END and -80 for CENTER.
+        int shift = anchor.getWidth() - menuWidth;
+        if (alignment == Alignment.CENTER) {
+            shift = shift / 2;
+        }
+        // In a right-to-left layout the right edges coincide at offset 0, while the offset still
+        // counts from left to right, so the menu has to move the other way.
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            shift = -shift;
+        }
+        return shift;
+    }
 
     // Shows the menu below the anchor if it fits, otherwise above it
     private int[] computeOffset(View anchor, View content){
@@ -51,15 +93,15 @@
         // its natural height before it is shown.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int contentHeight = content.getMeasuredHeight();
+        // The horizontal offset is the same whether the menu opens below or above.
+        offset[0] = computeHorizontalOffset(anchor, content);
         // The space is measured from the anchor's bottom edge. For example, with a 2000px window, an
         // anchor bottom at 1700 and 400px of content, 300 < 400, so the menu flips above.
         if (windowHeight - anchorWindowPosition[1] - anchor.getHeight() > contentHeight) {
-            offset[0] = 0;
             offset[1] = 0;
             // The menu sits below the anchor here, so the background variant ending in _t is used.
             binding.recyclerView.setBackgroundResource(R.mipmap.img_menu_back_t);
         } else {
-            offset[0] = 0;
             // showAsDropDown places the menu's top at the anchor's bottom, so moving up by both
             // heights puts the menu's bottom on the anchor's top; a 100px anchor and 400px of
             // content give -500.
@@ -111,6 +153,16 @@
         return this;
     }
 
+    /**
+     * Chooses which part of the anchor the menu lines up with. It can be called before or after
+     * show() and is applied by the next showAnchoredTo(); a menu that is already open stays where
+     * it is.
+     */
+    public PopupMenu setAlignment(Alignment alignment){
+        this.alignment = alignment;
+        return this;
+    }
+
     public void showAnchoredTo(View anchor){
         // Offsets are computed on each call, so the side the menu opens on follows the anchor's
         // current position.
